Three checks in this test class read the clock more than once and expect it to stand still in between. The live queue check fails if midnight falls while the screen opens. The photo name check fails if the hour turns between picking the time zone and naming the file. The half past noon check compares two relative times taken at slightly different moments, from times that can differ by part of a second. These checks should give the same answer at whatever moment they run, without becoming weaker, so that a failure always means broken code.

The common fault in these three checks is that each takes something from the clock, does some work that takes something from the clock again, and then assumes both came from the same day, hour or second. Nearly always they do. When they do not, the check fails although the code under test is right, and such a failure is hard to repeat because the moment is gone by the time anyone looks.

The photo check is the clearest. It reads the UTC hour, works out the offset that makes the local hour 15, sets the default zone and only then asks `ImageUtils.createImageFile` for a name. Suppose the hour is read at 09:59:59.999. The offset is floorMod(15 - 9 + 12, 24) - 12, which is 6. If the file is named a few milliseconds later, it is 10:00 UTC and 16 o'clock locally, so characters 13 and 14 read 16 and the comparison with 15 fails.

What I want there is to keep a name only when the UTC hour is the same before and after it is made. With the same start, the first attempt sees 9 before and 10 after, so its name is dropped. The second attempt reads hour 10, gets floorMod(17, 24) - 12, which is 5, and 10 plus 5 gives 15. The offset has to be worked out afresh inside the repeated part, otherwise the second attempt would use the stale 6 and fail just the same.

The noon check has two faults, and they need separate cures. The calendar comes from `Calendar.getInstance()`, and the hour, minute and second are set but the milliseconds are left as they were. The stamp is formatted with `yyyy-MM-dd HH:mm:ss`, so it loses them. The two inputs can therefore lie up to 999 milliseconds apart, although the check treats them as one time.

A concrete case: the calendar is made at 13:29:59.998, so the Date is 12:30:00.998 while the stamp means 12:30:00.000. If both are formatted at 13:30:00.500, the Date is 59 minutes and 59.502 seconds old and the stamp is exactly an hour and half a second old. If the relative text changes at a full hour, which is probably so, the two texts differ even though they are asked for at the same instant. Clearing the milliseconds makes both ages one hour and half a second.

Clearing them is not enough by itself, because the two formatting calls still happen one after the other and each probably looks at the current time. Equal inputs can then fall on either side of a full minute or hour. Here I take both texts together and keep the pair only if the text for the Date is the same before and after. That compares the stamp with a text that holds throughout the reading, and it does not depend on which units `DateUtils` uses.

Both cases have the same shape, so I put the repetition in one small static helper that takes a clock and a reading. I prefer this to sleeping past a coming turn of the hour: a sleep needs a guessed safety margin, makes some runs slower and still fails if the machine stalls for longer than the margin. I also do not want to accept either 15 or 16 in the photo name, since that loosens a check which exists precisely to tell the right hour from a wrong one.

The loop has no upper limit on attempts. A reading is only a couple of quick calls, and the clocks it is compared against move at a full hour or at a change in the relative text, so a second attempt is normally the last. The zone is set inside the reading, but it is still inside the existing `try`, so the `finally` restores the default however many attempts are made.

The queue check cannot be repeated in that way, because its reading is the opening of a whole screen. It builds the key of the document from `DateUtils.getCurrentDate()` before the launch and stores token 2 there. If midnight passes before the screen works out its own key, the screen probably looks under the next day, finds nothing, and the wait for token 2 runs out.

The screen most likely settles its date while it is being opened, so that date is either the one read before the launch or the one read right after it. I keep the document from before the launch and store token 2 again under the key read afterwards. On an ordinary run the two keys are equal and the second write repeats the first. Across midnight both days hold 2, and whichever one the screen follows has an answer.

The second half of that check needs the same care. Token 3 must go under both keys after `host.back()`, because if it went only to the wrong day, a screen that wrongly kept following would still see 2 and the final comparison would pass without proving anything. Writing to both days keeps the check as strict as it is now. Each write still holds the store's lock, and moving it into a helper means the lock is taken in one place instead of being repeated around each put.

The repetition deserves a check of its own, since the real turns are too rare to exercise it. A scripted clock of 9, 10, 10, 10 gives one reading that is crossed by a turn and one that is not. The result must be the second reading, and the clock must be used up, which shows there is no third attempt. Without that, a helper that returned its first reading regardless would look fine on almost every run.

@@ -50,10 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import app.model.Appointment;
 import app.model.Clinic;
@@ -219,6 +221,45 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Takes a reading that rests on the clock, and takes it again when the clock gives another
+     * value after the reading than before it. The reading must be safe to repeat.
+     */
+    static <T> T readWhileSteady(Supplier<?> clock, Supplier<T> reading) {
+        while (true) {
+            Object before = clock.get();
+            T read = reading.get();
+            if (before.equals(clock.get())) return read;
+        }
+    }
+
+    /** The document that holds the live queue of a shift on the day it is now. */
+    static String queueOfToday(int shiftId) {
+        return "shiftTokens/" + DateUtils.getCurrentDate() + "_" + shiftId;
+    }
+
+    /** Moves the queue in the given document to a token, holding the store's lock. */
+    static void putCurrentToken(String document, int tokenNo) {
+        synchronized (Host.server.store()) {
+            Host.server.store().docs.put(document, Store.o("current_token_no", tokenNo, "status", "started"));
+        }
+    }
+
+    /** A reading during which the clock turns is dropped, and the next one is kept. */
+    @Test
+    public void aReadingTheClockTurnsUnderIsTakenAgain() {
+        // The first reading starts in hour 9 and ends in hour 10. The second stays within hour 10,
+        // so it is the one returned and the clock is not asked a fifth time.
+        Iterator<Integer> hours = List.of(9, 10, 10, 10).iterator();
+        List<String> readings = new ArrayList<>();
+        String kept = readWhileSteady(hours::next, () -> {
+            readings.add("taken");
+            return "reading " + readings.size();
+        });
+        assertEquals("reading 2", kept);
+        assertFalse(hours.hasNext());
+    }
+
     @Test
     public void postsAndVaccinesWithoutADoctorOrIntervalGoInAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -258,11 +299,11 @@
     /** A closed screen stops following the live queue of its shift. */
     @Test
     public void closedAppointmentStopsFollowingTheQueue() throws Exception {
-        // The key joins today's date with shift id 999, the id set on the shift below.
-        String document = "shiftTokens/" + DateUtils.getCurrentDate() + "_999";
-        synchronized (Host.server.store()) {
-            Host.server.store().docs.put(document, Store.o("current_token_no", 2, "status", "started"));
-        }
+        // The key joins today's date with shift id 999, the id set on the shift below. Midnight may
+        // fall while the screen opens, so the key is read before and after that, and the queue is
+        // kept alike under both. On most runs the two keys are the same.
+        String before = queueOfToday(999);
+        putCurrentToken(before, 2);
         Appointment appointment = new Appointment();
         appointment.setDoctor(new Doctor());
         appointment.setFacility(new Clinic());
@@ -274,11 +315,13 @@
         // into the shift. After back, the document moves to 3. Once the sleep has passed and
         // pending work has settled, the shift must still hold 2.
         host.launch(AppointmentDetailsActivity.class, new Intent().putExtra("token", appointment));
+        String after = queueOfToday(999);
+        putCurrentToken(after, 2);
         host.waitUntil("queue followed", () -> shift.getCurrentTokenNo() == 2);
         host.back();
-        synchronized (Host.server.store()) {
-            Host.server.store().docs.put(document, Store.o("current_token_no", 3, "status", "started"));
-        }
+        // Both keys move on, so a screen that still follows either of them is caught.
+        putCurrentToken(before, 3);
+        putCurrentToken(after, 3);
         Thread.sleep(4500);
         host.settle();
         assertEquals(2, shift.getCurrentTokenNo());
@@ -323,20 +366,30 @@
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 30);
         noon.set(Calendar.SECOND, 0);
+        // The stamp has no milliseconds, so the Date must have none either to be the same time.
+        noon.set(Calendar.MILLISECOND, 0);
         // Moves 12:30 to the day before when it is still ahead today. The 24-hour stamp and the
         // Date must then format alike, so 12:30 is read as half past noon.
         if (noon.getTimeInMillis() > System.currentTimeMillis()) noon.add(Calendar.DATE, -1);
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(noon.getTime());
-        assertEquals(DateUtils.formatRelativeTime(noon.getTime()), DateUtils.formatRelativeTimeDefault(stamp));
+        // The texts are relative to now, so both are taken while the text of the Date stands still.
+        List<Object> texts = readWhileSteady(() -> DateUtils.formatRelativeTime(noon.getTime()),
+                () -> Arrays.asList(DateUtils.formatRelativeTime(noon.getTime()),
+                        DateUtils.formatRelativeTimeDefault(stamp)));
+        assertEquals(texts.get(0), texts.get(1));
 
         TimeZone zone = TimeZone.getDefault();
         try {
             // Picks a UTC offset in -12..+11 that makes the local hour 15 now. For example, at UTC
             // hour 9, floorMod(15 - 9 + 12, 24) - 12 = 6, and UTC+6 gives 15. Characters 13 and 14
-            // of the file name must then read 15.
-            int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-            assertEquals("15", ImageUtils.createImageFile().getName().substring(13, 15));
+            // of the file name must then read 15. If the hour turns before the file is named, the
+            // offset no longer fits, so both are done again.
+            String name = readWhileSteady(() -> ZonedDateTime.now(ZoneOffset.UTC).getHour(), () -> {
+                int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+                return ImageUtils.createImageFile().getName();
+            });
+            assertEquals("15", name.substring(13, 15));
         } finally {
             // Restores the default zone so that later tests see the usual clock.
             TimeZone.setDefault(zone);
